The swipe tests trust a hand-written copy of the slide rules in `solve`, but nothing checks that copy against the real game. The every-level test only asks whether the search finds some moves. It never swipes them, so if the model drifts from `MainActivity`, `CustomListsTest` and the solvability check can pass on boards the game would not accept.

I want the model held to the game letter by letter. That means:
- Every built-in level is solved by swiping the found moves, and the recorded progress rises.
- The known hand-found solutions and the known wrong-order swipes are judged by the model the same way the game judges them.

Today `solve` holds the whole slide model inline. It does a breadth-first search, and inside each of the four moves a while loop walks the block cell by cell. It reads `updown` and `rightleft` for walls, stops at the board edge, and takes every untaken letter whose `sequence` entry matches the cell. It flags the slide wrong when a taken letter differs from the answer letter at the next slot. The only things that test this model against the activity are two plays of `play(game, solve(game))`: one here on set 2 level 12, and the uses in `CustomListsTest`. `everyBuiltInLevelSpellsItsAnswerAndCanBeSolved` stops at `assertNotNull(where, solve(game))`.

That last check is weaker than it looks. For 75 levels it proves only that the model thinks the board is solvable. If the model got a wall index wrong, a letter-taking rule wrong, or the point at which a wrong letter stops the block, that test would still pass. A custom-list test built on `solve` would then also be resting on a model nobody has compared with the game.

The first thing I need is the slide rule on its own. The search loop cannot be asked about one particular sequence of moves. So I am lifting the inner while loop out of `solve` into a static `slide(game, position, taken, move)`. It returns the cell the block stops on, the new bitmask, and 1 or 0 for whether a wrong letter was taken. The body stays exactly the same: the same bounds (`position >= 7`, `position <= 30`, `position % 6 != 0`, `(position - 1) % 6 != 0`), the same wall indices, and the same comments. `solve` then calls it once per move and keeps its seen-set and queue logic unchanged. Callers of `solve` still get the same string or null.

On top of `slide` I want a per-move view. `counts(game, moves)` starts from `game.position` with nothing taken and applies each move. It records how many letters the block holds after each one. From the first move that takes a wrong letter onward it records -1, because once the model calls a swipe wrong, nothing after it means anything. It has to be read on a freshly opened game, the same way `solve` reads `game.position`. The position probably follows the block as it moves.

With `counts` I can check the hand-found solutions the file already relies on. A small helper `known(game, moves)` asserts three things. Every move before the last holds between 0 and `num - 1` letters. The last move holds exactly `num`. `solve` returns something no longer than the hand-found moves, which follows from breadth-first order if model and game agree. On set 1 level 1 with "32", the model must hold 1 letter after the second move, since the answer view ends up with one child. The search must return at most two moves. For "324" on set 2 level 1 and "123142" on set 1 level 3, the same holds with three and six.

The wrong-order case gives the opposite check. On set 1 level 2, "413" makes the game build "OWT", which is not the answer, and the game restarts. The model should refuse those swipes too. Because `counts` fills -1 from the first wrong move on, checking that `counts(game, "413")[2]` is -1 says that some move in the three took a wrong letter. That is what has to happen: the three letters differ from the answer's order at some first slot, and at that slot the comparison in `slide` fires.

The real strengthening is replaying found moves through the activity. A helper `replay(game, moves, where)` computes `counts` first, before any swipe moves the block. It then swipes one move at a time through `play`, so each slide still gets its 400 ms. After each move it asserts that the model took no wrong letter. It asserts that `game.word` equals `game.correct.substring(0, counts[i])`, which means the game holds exactly the prefix of the answer the model predicts. It also asserts that the notice is visible after the last move and not visible before it.

For the prefix I check "not VISIBLE" rather than INVISIBLE. The wrong-order test shows INVISIBLE after a restart, and the first test shows INVISIBLE once the 2.5 seconds pass. The state of a freshly opened board is not pinned anywhere in the test, though. I also read a null `word` as empty, because nothing in the existing tests shows what it holds before the first letter.

The new test, `everyBuiltInLevelIsSolvedBySwipingTheFoundMoves`, walks the same 75 levels as the existing one. For each level it first stores `"set" + set + "furthest"` as `level - 1`, so solving the level must raise progress. It opens the level, asserts `solve` found moves, and replays them. It then asserts three outcomes: `game.word` is `game.correct`, furthest equals the level, and no activity was started, since a correct word must not trigger the restart the wrong-order test sees.

Storing `level - 1` first matters. The progress check otherwise depends on the previous iteration. It also matches the two cases the file already pins: 0 to 1 on set 1 level 1, and 11 to 12 on set 2 level 12. For set 1 level 3 this stores 2 and expects 3, which fits the existing expectation that solving that level leaves `set1furthest` at 3.

I considered checking the model by predicting the whole word for arbitrary swipes, wrong ones included, and comparing that with `game.word`. The trouble is that the game's word after a wrong letter ("OWT" is a full word) suggests the game keeps collecting past a wrong letter, while the model ends the slide there. I would be asserting behaviour I cannot tie to anything the file shows. Limiting the letter-by-letter comparison to moves the model says are correct, and only asking the model to reject the known wrong swipe, keeps every assertion tied to a rule both sides already share.

I also thought about leaving `solve` alone and duplicating the slide loop in the new helpers. That would create a second model that could drift from the first, which is the very problem being fixed. Extracting one `slide` makes the search, the per-move counts and the replay all judge by the same lines.

The set 2 level 12 case in `theLastLevelOfASetCompletesTheChapter` becomes `replay(game, solve(game), "set 2 level 12")` instead of a bare `play`. It still ends with every letter swiped. The "MAGNET", "Chapter Complete" and `set2furthest` checks after it stay as they are, and the intermediate words are now checked as well. The hand-found tutorial solution gets `known(game, "123142")` before it is played. The six `play` lines with literal moves stay exactly as they were, so the game sees the same swipes.

The existing every-level test keeps its answer-length and letter checks and its `assertNotNull`. Only a comment points out that swiping is covered by the next test. The header comment and the `solve` javadoc now describe `slide` and `counts`, so they stay true. `play`, `open` and `solve` keep their signatures and behaviour. `CustomListsTest` calls them exactly as before, and gets the same moves from `solve` because the search order and the slide rules have not moved.

@@ -3,8 +3,10 @@
  * and "level" preferences, the activity is built, and moves are fed in as synthetic touch gestures
  * whose slides run as the main looper is advanced. solve does a breadth-first search over the
  * board the activity exposes (position, updown and rightleft walls, sequence, spaces, correct,
- * num), and CustomListsTest uses it too. The tests cover recorded progress, hints, moving between
- * levels and sets, and whether every built-in level can be solved.
+ * num), and CustomListsTest uses it too. slide and counts apply the same rules move by move, so
+ * hand-found solutions, wrong swipes and the moves solve finds can be checked against the game
+ * letter by letter. The tests cover recorded progress, hints, moving between levels and sets, and
+ * whether every built-in level can be solved, both by the search and by swiping its moves.
  */
 package com.RalriTix.VOCABSWIPE;
 
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Finds moves that collect the board's letters in the answer's order, by the rules the block
-     * slides by: it stops at walls and edges and takes every letter it passes. Null if none do.
+     * Finds moves that collect the board's letters in the answer's order, by the rules slide
+     * applies: the block stops at walls and edges and takes every letter it passes. Null if none
+     * do.
      */
     static String solve(MainActivity game) {
         // Visited states as "position:taken", so a cell reached with the same letters collected is
@@ -101,50 +104,12 @@
         while (!queue.isEmpty()) {
             Object[] state = queue.poll();
             for (int move = 1; move <= 4; move++) {
-                int position = (Integer) state[0];
-                int taken = (Integer) state[1];
-                boolean wrong = false;
-                // The block keeps sliding cell by cell until an edge or closed wall stops it, or a
-                // wrong letter ends the slide.
-                while (!wrong) {
-                    int next;
-                    boolean open;
-                    if (move == 1 && position >= 7) {
-                        // updown[p - 1] is the wall between cell p and the cell below it, so
-                        // moving up from p checks the wall below p - 6.
-                        open = game.updown[position - 7];
-                        next = position - 6;
-                    } else if (move == 2 && position <= 30) {
-                        open = game.updown[position - 1];
-                        next = position + 6;
-                    } else if (move == 3 && position % 6 != 0) {
-                        // rightleft holds 5 gaps per row, so the gap right of p is p - p/6 - 1:
-                        // cell 1 gives 0, cell 5 gives 4, cell 7 gives 5.
-                        open = game.rightleft[position - position / 6 - 1];
-                        next = position + 1;
-                    } else if (move == 4 && (position - 1) % 6 != 0) {
-                        // The gap left of p is the gap right of p - 1; cell 8 gives 8 - 1 - 2 = 5,
-                        // the same gap cell 7 uses going right.
-                        open = game.rightleft[position - (position - 1) / 6 - 2];
-                        next = position - 1;
-                    } else {
-                        break;
-                    }
-                    if (!open) {
-                        break;
-                    }
-                    position = next;
-                    for (int k = 0; k < game.num; k++) {
-                        // Every untaken letter on the cell is taken; sequence holds 0-based cells,
-                        // hence position - 1.
-                        if (game.sequence[k] == position - 1 && (taken & 1 << k) == 0) {
-                            // The letter is compared with the answer letter at the next slot, so a
-                            // repeated letter may be taken in any of its positions.
-                            wrong = game.correct.charAt(Integer.bitCount(taken)) != game.correct.charAt(k);
-                            taken |= 1 << k;
-                        }
-                    }
-                }
+                // The block slides until an edge or closed wall stops it, or a wrong letter ends
+                // the slide.
+                int[] slid = slide(game, (Integer) state[0], (Integer) state[1], move);
+                int position = slid[0];
+                int taken = slid[1];
+                boolean wrong = slid[2] == 1;
                 String moves = state[2] + String.valueOf(move);
                 // Breadth-first order means the first full, correct collection found uses the
                 // fewest swipes.
@@ -161,6 +126,115 @@
         return null;
     }
 
+    /**
+     * Slides the block one swipe from position, with the letters in taken already collected, by
+     * the rules solve searches with. Returns the cell it stops on, the letters taken afterwards and
+     * 1 if the slide took a wrong letter, else 0.
+     */
+    static int[] slide(MainActivity game, int position, int taken, int move) {
+        boolean wrong = false;
+        // The block keeps sliding cell by cell until an edge or closed wall stops it, or a wrong
+        // letter ends the slide.
+        while (!wrong) {
+            int next;
+            boolean open;
+            if (move == 1 && position >= 7) {
+                // updown[p - 1] is the wall between cell p and the cell below it, so moving up
+                // from p checks the wall below p - 6.
+                open = game.updown[position - 7];
+                next = position - 6;
+            } else if (move == 2 && position <= 30) {
+                open = game.updown[position - 1];
+                next = position + 6;
+            } else if (move == 3 && position % 6 != 0) {
+                // rightleft holds 5 gaps per row, so the gap right of p is p - p/6 - 1: cell 1
+                // gives 0, cell 5 gives 4, cell 7 gives 5.
+                open = game.rightleft[position - position / 6 - 1];
+                next = position + 1;
+            } else if (move == 4 && (position - 1) % 6 != 0) {
+                // The gap left of p is the gap right of p - 1; cell 8 gives 8 - 1 - 2 = 5, the
+                // same gap cell 7 uses going right.
+                open = game.rightleft[position - (position - 1) / 6 - 2];
+                next = position - 1;
+            } else {
+                break;
+            }
+            if (!open) {
+                break;
+            }
+            position = next;
+            for (int k = 0; k < game.num; k++) {
+                // Every untaken letter on the cell is taken; sequence holds 0-based cells, hence
+                // position - 1.
+                if (game.sequence[k] == position - 1 && (taken & 1 << k) == 0) {
+                    // The letter is compared with the answer letter at the next slot, so a
+                    // repeated letter may be taken in any of its positions.
+                    wrong = game.correct.charAt(Integer.bitCount(taken)) != game.correct.charAt(k);
+                    taken |= 1 << k;
+                }
+            }
+        }
+        return new int[] { position, taken, wrong ? 1 : 0 };
+    }
+
+    /**
+     * The number of letters the block holds after each of the moves, by the rules solve searches
+     * with, starting from the cell the game opened on; -1 from the first move that takes a wrong
+     * letter on. Read it on a freshly opened game, before any swipe.
+     */
+    static int[] counts(MainActivity game, String moves) {
+        int[] counts = new int[moves.length()];
+        int position = game.position;
+        int taken = 0;
+        boolean wrong = false;
+        for (int i = 0; i < moves.length(); i++) {
+            if (!wrong) {
+                int[] slid = slide(game, position, taken, moves.charAt(i) - '0');
+                position = slid[0];
+                taken = slid[1];
+                wrong = slid[2] == 1;
+            }
+            counts[i] = wrong ? -1 : Integer.bitCount(taken);
+        }
+        return counts;
+    }
+
+    /**
+     * Checks a hand-found solution against the rules solve searches by: it takes no wrong letter,
+     * holds the whole word only after its last move, and solve finds one no longer.
+     */
+    private static void known(MainActivity game, String moves) {
+        int[] counts = counts(game, moves);
+        for (int i = 0; i < moves.length() - 1; i++) {
+            assertTrue(moves + " move " + (i + 1), counts[i] >= 0 && counts[i] < game.num);
+        }
+        assertEquals(moves, game.num, counts[moves.length() - 1]);
+        String found = solve(game);
+        assertNotNull(moves, found);
+        assertTrue(moves + " against " + found, found.length() <= moves.length());
+    }
+
+    /**
+     * Plays the moves one swipe at a time and checks after each that the game holds the prefix of
+     * the answer counts predicts, and that the notice appears only after the last move.
+     */
+    private static void replay(MainActivity game, String moves, String where) {
+        int[] counts = counts(game, moves);
+        for (int i = 0; i < moves.length(); i++) {
+            play(game, moves.substring(i, i + 1));
+            String at = where + " after " + moves.substring(0, i + 1);
+            assertTrue(at + " takes a wrong letter", counts[i] >= 0);
+            String word = game.word == null ? "" : game.word;
+            assertEquals(at, game.correct.substring(0, counts[i]), word);
+            int notice = game.findViewById(R.id.notify).getVisibility();
+            if (i == moves.length() - 1) {
+                assertEquals(at, View.VISIBLE, notice);
+            } else {
+                assertTrue(at, notice != View.VISIBLE);
+            }
+        }
+    }
+
     private static String text(MainActivity game, int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
     }
@@ -170,6 +244,7 @@
         MainActivity game = open(1, 1);
         assertEquals("Swipe the block to the A.", text(game, R.id.hint));
         // Right then down: the block passes the A and takes it.
+        known(game, "32");
         play(game, "32");
         ViewGroup answer = game.findViewById(R.id.gridLayout2);
         assertEquals(1, answer.getChildCount());
@@ -187,15 +262,16 @@
     public void theLastLevelOfASetCompletesTheChapter() {
         MainActivity game = open(1, 3);
         // These six swipes solve the tutorial's last level.
+        known(game, "123142");
         play(game, "123142");
         assertEquals("Chapter Complete", text(game, R.id.notifytext));
         assertEquals(3, levels.getInt("set1furthest", 0));
 
         // With level 11 done, solving level 12 must raise set2furthest to 12 and finish the
-        // chapter.
+        // chapter; the word must grow as the search predicts on every swipe.
         levels.edit().putInt("set2furthest", 11).apply();
         game = open(2, 12);
-        play(game, solve(game));
+        replay(game, solve(game), "set 2 level 12");
         assertEquals("MAGNET", game.word);
         assertEquals("Chapter Complete", text(game, R.id.notifytext));
         assertEquals(12, levels.getInt("set2furthest", 0));
@@ -205,6 +281,7 @@
     public void replayingASolvedLevelKeepsTheProgress() {
         levels.edit().putInt("set2furthest", 5).apply();
         MainActivity game = open(2, 1);
+        known(game, "324");
         play(game, "324");
         assertEquals("HI", game.word);
         assertEquals(View.VISIBLE, game.findViewById(R.id.notify).getVisibility());
@@ -217,6 +294,9 @@
         levels.edit().putInt("set1furthest", 1).apply();
         MainActivity game = open(1, 2);
         // These swipes take every letter but in the order O, W, T, which is not the answer.
+        // The rules solve searches by reject these swipes too: one of them takes a wrong letter,
+        // so the count is -1 by the last.
+        assertEquals(-1, counts(game, "413")[2]);
         play(game, "413");
         assertEquals("OWT", game.word);
         Intent restart = shadowOf(game).getNextStartedActivity();
@@ -343,8 +423,28 @@
                 for (int k = 0; k < game.num; k++) {
                     assertEquals(where, game.correct.charAt(k), game.spaces[game.sequence[k]]);
                 }
+                // Solvable by the search; the next test also swipes the moves it finds.
                 assertNotNull(where, solve(game));
             }
         }
     }
+
+    @Test
+    public void everyBuiltInLevelIsSolvedBySwipingTheFoundMoves() {
+        for (int set = 1; set <= 7; set++) {
+            for (int level = 1; level <= (set == 1 ? 3 : 12); level++) {
+                // With the level before it solved, solving this one must raise furthest to it.
+                levels.edit().putInt("set" + set + "furthest", level - 1).apply();
+                MainActivity game = open(set, level);
+                String where = "set " + set + " level " + level;
+                String moves = solve(game);
+                assertNotNull(where, moves);
+                replay(game, moves, where);
+                assertEquals(where, game.correct, game.word);
+                assertEquals(where, level, levels.getInt("set" + set + "furthest", 0));
+                // A correct word never restarts the level.
+                assertNull(where, shadowOf(game).getNextStartedActivity());
+            }
+        }
+    }
 }
